The execute method of the unit inspector command mixes two jobs: working out which facility visit belongs to the selected row's unit, and opening the dialog on it. The visit lookup sits in a nested if/else in the middle, assigns the same variable in two places, and has an else after a branch that always throws. Please make the method read as a short sequence of steps, with the visit lookup understandable on its own and free of needless nesting and parentheses. Users must notice nothing: same visit, same server request, same failure text, same dialog.

The command goes from the selected row to a unit, from the unit to a visit, and then opens the inspector on that visit. The first and last steps are a few flat lines each. The middle one is not: ufvGkey is read from UNIT_ACTIVE_UFV, tested for null, and possibly reassigned two levels deep from the response of a server request. Anyone wanting to know what the dialog receives has to follow that variable through both levels before reaching the line that builds the VariformUiCommand.

The cause is simply that a lookup with three outcomes is written inline. Either the unit has an active visit, or the user is not at SCOPE_LEVEL_3 and gets a BizFailure, or the server is asked through invGetUfvForFacility. Inline code cannot return early without leaving execute altogether, so each outcome becomes another level of braces. The inner else adds nothing, because the branch before it always throws. In its own method each outcome can end where it is decided: return the active visit, throw, or return what the server answers.

I want one private method that takes the unit key and gives back the visit key. I considered only dropping the inner else and leaving everything in place, but then the outer null test and the second assignment to ufvGkey would remain, and they are what makes execute hard to read. I also considered a separate method for the step from row to unit. That step is one choice of field and one read, with a comment that already explains it, so a method would add a name to look up without removing any branching. There I only drop the parentheses around the whole conditional expression, as well as those around getSourceAsArray()[0], since neither pair affects evaluation.

Take a unit with key 501 whose active visit is 9001. Today ufvGkey becomes 9001, the null test fails and the dialog opens on 9001. In the new shape the method returns 9001 at its first test, before it touches the user context, and the dialog opens on the same key. Now take unit 502 with no active visit and a user logged in at facility level, where the server answers 7002. Today the nested else sends a request whose parameter is the UNIT_GKEY field id with the value 502, and ufvGkey is overwritten with 7002. Afterwards the same request goes out with the same parameter and 7002 is returned. If that user is not at facility level, both forms throw the same BizFailure with the same three-part message, and no request is made.

One edge case deserves care because it is tempting to alter it. If the server's return value is null, the present code passes that null on to the UnitFacilityVisit inspector without complaint. I keep that as it is: deciding on a message for it would be a change in behaviour, and this work is meant to have none. The order also has to hold. The active visit is read first, the user context is fetched only when that read gives null, and the scope check comes before the request is built.

The method can be static, since the lookup uses only the unit key and static calls, and private, since nothing outside the command needs it. It needs no new import, because every type it mentions is already used in the code it takes over. The comment about the scope check moves along with the check and stays accurate, and a short comment above the method states where the key comes from.

A test should pin the three outcomes: an active visit is used with no call to CrudDelegate, a missing visit below facility level fails with the existing text, and a missing visit at facility level opens the dialog on the server's answer. A fourth case with a null answer would record the present behaviour. Because the calls are static, such tests probably need a running framework context or static mocking, which still has to be checked.

@@ -30,29 +30,14 @@
 
   public Object execute(@Nullable Map<String, Object> inArguments) {
     // Only the first selected key is used, so the selection must hold at least one key.
-    Serializable primaryKey = (getSourceAsArray()[0]);
+    Serializable primaryKey = getSourceAsArray()[0];
 
     String entityName = (String) inArguments.get("entityname");
     // The entity name passed in chooses the path to the unit. BlGoodsBl rows use the bill goods
     // unit field, and any other entity uses the lot goods unit field.
-    MetafieldId unitPkFieldId = ("BlGoodsBl".equals(entityName) ? CargoCompoundField.BLGDSBL_UNIT : CargoCompoundField.LOT_GOODS_UNIT);
+    MetafieldId unitPkFieldId = "BlGoodsBl".equals(entityName) ? CargoCompoundField.BLGDSBL_UNIT : CargoCompoundField.LOT_GOODS_UNIT;
     Serializable unitPk = (Serializable) FrameworkPresentationUtils.getEntityFieldValue(entityName,primaryKey,unitPkFieldId);
-    Serializable ufvGkey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue("Unit", unitPk, InventoryField.UNIT_ACTIVE_UFV);
-    if (ufvGkey == null) {
-      UserContext uc = FrameworkPresentationUtils.getUserContext();
-      // This scope check guards the facility-specific lookup. A user who is not logged in at that
-      // level gets the failure below instead.
-      if (!uc.getScopeCoordinate().isValidScopeLevel(ScopeCoordinates.SCOPE_LEVEL_3)) {
-        throw BizFailure.create("The Unit does not have an active facility visit and the user is not logged in to a facility; " +
-                           "cannot retrieve facility dependent visit information. " +
-                           "Please log in at Facility level to view this information.");
-      } else {
-        BizRequest request = new BizRequest(uc);
-        request.setParameter(InventoryField.UNIT_GKEY.getFieldId(), unitPk);
-        BizResponse response = CrudDelegate.executeBizRequest(request,"invGetUfvForFacility");
-        ufvGkey = (Serializable)response.getReturnValue();
-      }
-    }
+    Serializable ufvGkey = findVisitKeyForUnit(unitPk);
 
     VariformUiCommand command = new VariformUiCommand("INSPECTOR_UNIT");
     command.setAttribute("destination", DestinationEnum.DIALOG);
@@ -63,4 +48,27 @@
     command.execute("UnitFacilityVisit", new Serializable[] { ufvGkey });
     return null;
   }
+
+  // Returns the key of the unit's active facility visit or, if it has none, the key of its visit at
+  // the user's facility as answered by the server.
+  private static Serializable findVisitKeyForUnit(Serializable inUnitPk) {
+    Serializable activeUfvGkey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue("Unit", inUnitPk, InventoryField.UNIT_ACTIVE_UFV);
+    if (activeUfvGkey != null) {
+      return activeUfvGkey;
+    }
+
+    UserContext uc = FrameworkPresentationUtils.getUserContext();
+    // This scope check guards the facility-specific lookup. A user who is not logged in at that
+    // level gets the failure below instead.
+    if (!uc.getScopeCoordinate().isValidScopeLevel(ScopeCoordinates.SCOPE_LEVEL_3)) {
+      throw BizFailure.create("The Unit does not have an active facility visit and the user is not logged in to a facility; " +
+                         "cannot retrieve facility dependent visit information. " +
+                         "Please log in at Facility level to view this information.");
+    }
+
+    BizRequest request = new BizRequest(uc);
+    request.setParameter(InventoryField.UNIT_GKEY.getFieldId(), inUnitPk);
+    BizResponse response = CrudDelegate.executeBizRequest(request,"invGetUfvForFacility");
+    return (Serializable) response.getReturnValue();
+  }
 }
